Links to the course-register-other-info detail page cannot say which record they are for. The class names a key for the id, but the detail link it builds never contains an id, so anyone wanting a specific record has to attach it by hand and pick it apart again later. Make it possible to get a detail link that carries a given id, and to read that id back from an incoming link through this class. Ids with special characters must survive the trip, an absent id must be distinguishable, and existing links must stay as they are.

The detail page class publishes PARAMETER_CourseRegisterOtherInfoId, and its own comment admits that newAppLocalInstance does not add it to the URI. The method appends the module name and "CourseRegisterOtherInfoDetail" to the base builder, builds, and returns the string. So the key is defined here, but nothing in the link construction uses it. A detail page without an id has no record to show unless the caller supplies the id some other way, and each caller that does so has to repeat the key, the encoding and the reading by itself.

The gap has two halves, and I want to close both together. Building a link with an id is only useful if the receiving side can get the same id out, and this class already plays both roles: it builds links and it recognises them through isCourseRegisterOtherInfoModulePage. The natural shape is therefore a newAppLocalInstance on the detail class that takes the id, and a reader, getCourseRegisterOtherInfoId, next to the recogniser, taking a Uri just as the recogniser does.

I put the id in the query rather than in another path segment. The recogniser compares the whole path, and its comment says even a trailing slash makes a path fail to match. A link ending in "/CourseRegisterOtherInfoDetail/42" would stop being recognised, and the match would have to be loosened to a prefix. A query parameter leaves getPath() as it is, so the recogniser needs no new logic, only a sentence in its comment saying that the query plays no part. The existing constant is also called a parameter, which points the same way.

With the present code a detail link has the path "/CourseRegisterOtherInfoModule/CourseRegisterOtherInfoDetail" and nothing after it that comes from this method. Asking for id "42" will give the same path followed by "?CourseRegisterOtherInfoId=42", assuming the base builder brings no query of its own, which is probably the case. The reader then returns "42" for that link, and null for the plain one.

Escaping is the part hand-built links tend to get wrong. An id such as "a b&c", glued on as raw text, would be cut at the ampersand when read. appendQueryParameter encodes it as "a%20b%26c", and getQueryParameter decodes it, so the reader hands back "a b&c" exactly. That is why I rely on the Uri methods on both sides and do no string concatenation. I take the id as a String because that is what a query holds; a caller with a numeric id can convert it.

A missing id needs a decision on each side. When building, passing null to appendQueryParameter would write the text "null" into the link, and the receiver would take that for a real id. An empty id would produce a link that looks specific and is not. I reject both with an IllegalArgumentException, since a caller who really wants a link without an id already has the method with no arguments. When reading, the link may come from anywhere, so an absent or empty value is not a programming error there; both become null, which gives receivers one case to check.

The reader must also be sure that it is looking at a detail link. The same key on a list link, or on a link of some other module, should not be treated as this module's id, so it compares the path with CourseRegisterOtherInfoDetail.PATH first and returns null on a mismatch. Calling equals on the constant also settles the opaque Uri, whose path is null: it leaves before getQueryParameter, which throws for such a Uri. The recogniser behaves differently, because its String switch throws on a null path, and I leave that documented behaviour alone.

Existing callers are not affected. The method with no arguments keeps its signature and its result, the key keeps its name and value, and the recogniser accepts the same paths as before. The comments do need attention: the one on the key would be misleading once a newAppLocalInstance does add it, and the class overview should mention that a detail link can carry an id and where to read it.

Tests should pin the round trip for "42" and for "a b&c", and check that a link with an id is still accepted by isCourseRegisterOtherInfoModulePage. They should also cover null from the reader for a plain detail link, for an empty value, for a list link carrying the same key and for an opaque Uri, plus the exception for a null or empty id. One more check should hold the output of the method with no arguments to its present path without the id key. These need a real Uri implementation, so they probably belong on a device or under a framework that supplies one.

@@ -3,7 +3,8 @@
  * Each nested class pairs a path constant with a `newAppLocalInstance` method that appends the
  * module name and page name to the base URI builder. The path a builder produces has the same
  * shape as that class's `PATH`, so `isCourseRegisterOtherInfoModulePage` can recognise these links
- * when they come back.
+ * when they come back. A detail link can also carry the id of the record it opens. The id travels
+ * as a query parameter, which leaves the path alone, and `getCourseRegisterOtherInfoId` reads it.
  */
 package com.welbelia.fun.interestclass.courseregisterotherinfo.model;
 
@@ -17,7 +18,8 @@
     /**
      * Matches only the exact path, so "/CourseRegisterOtherInfoModule/CourseRegisterOtherInfoList"
      * is accepted but the same path with a trailing slash is not. A Uri whose `getPath()` is null
-     * makes the String switch throw NullPointerException.
+     * makes the String switch throw NullPointerException. The query plays no part in the match, so
+     * a detail link is accepted with or without an id.
      */
     public static boolean isCourseRegisterOtherInfoModulePage(Uri uri) {
         String path = uri.getPath();
@@ -28,6 +30,23 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the id from a detail link, decoded to the value that was given when the link was built.
+     * Returns null when the Uri is not a detail link of this module, and also when it is one but
+     * its id is absent or empty. An opaque Uri has no path and so gives null as well.
+     */
+    public static String getCourseRegisterOtherInfoId(Uri uri) {
+        if (!CourseRegisterOtherInfoDetail.PATH.equals(uri.getPath())) {
+            return null;
+        }
+        String courseRegisterOtherInfoId = uri.getQueryParameter(
+                CourseRegisterOtherInfoDetail.PARAMETER_CourseRegisterOtherInfoId);
+        if (courseRegisterOtherInfoId == null || courseRegisterOtherInfoId.isEmpty()) {
+            return null;
+        }
+        return courseRegisterOtherInfoId;
     }
 
 
@@ -53,8 +72,9 @@
         public static final String PATH = "/" + MODULE_NAME + "/CourseRegisterOtherInfoDetail";
         public static final String PAGE_NAME = "CourseRegisterOtherInfoDetail";
         /**
-         * Key name for the detail page's id value; `newAppLocalInstance` below does not add it to
-         * the URI.
+         * Key name for the detail page's id value in the query of a detail link. The
+         * `newAppLocalInstance` that takes an id adds it to the URI; the one without arguments
+         * does not.
          */
         public static final String PARAMETER_CourseRegisterOtherInfoId
                 = "CourseRegisterOtherInfoId";
@@ -63,6 +83,25 @@
             return new AppPageStarterPresenter().getAppUriBuilder()
                     .appendPath(MODULE_NAME)
                     .appendPath("CourseRegisterOtherInfoDetail")
+                    .build()
+                    .toString();
+        }
+
+        /**
+         * Builds a detail link for one record. The id is encoded as needed, so it may contain any
+         * characters; `getCourseRegisterOtherInfoId` returns it unchanged. A null or empty id is
+         * refused, because the link would then name no record.
+         */
+        public static String newAppLocalInstance(String courseRegisterOtherInfoId) {
+            if (courseRegisterOtherInfoId == null || courseRegisterOtherInfoId.isEmpty()) {
+                throw new IllegalArgumentException(
+                        PARAMETER_CourseRegisterOtherInfoId + " must not be null or empty");
+            }
+            return new AppPageStarterPresenter().getAppUriBuilder()
+                    .appendPath(MODULE_NAME)
+                    .appendPath(PAGE_NAME)
+                    .appendQueryParameter(
+                            PARAMETER_CourseRegisterOtherInfoId, courseRegisterOtherInfoId)
                     .build()
                     .toString();
         }
